Deciding whether an incoming message raises a status-bar notification, and under which id, is harder to follow than it should be. chatNotify looks as if it tracks a separate id per conversation, yet every notification ends up with id 1000, while a static map gains an entry for each new key and never loses one. The command checks also overlap: exitgroup_ret is both rejected and listed as accepted. Please simplify this so the code states plainly what happens. The same commands must notify, with the same id, texts and tap actions as today.

Before it builds anything, chatNotify answers two questions: does this command deserve a notification, and which id should it use. Both answers are simple, but the code giving them is long and suggests more than it does. I want the code to say only what actually happens, without altering what a user sees in the status bar.

The id is the more misleading half. The local index starts at 1000. If the command is not "notice" and the map already has the user_key, index is read back from the map; otherwise index is stored under a key. The only value ever stored is that same 1000, so the lookup can only return 1000. The map is private and its own comment admits that every entry holds 1000, so the whole structure is a detour around a constant.

It is not a free detour either. The map is static, and the lines that use it only check, read and put. Each new user_key leaves an entry behind for the life of the process, and "notice" messages add a second family of keys with the index appended. The cost is small per entry, but it buys nothing, and a reader naturally assumes that notifications are kept apart per conversation when they are not.

The command check has a similar problem. The first condition names seven reply commands, from batchInvite_ret to modifygroup_ret, and returns. The second names the commands that do notify. A command in neither list falls through and does nothing, so the first list changes the outcome only for a command that appears in both. There is exactly one, exitgroup_ret, and because the first condition wins, its place in the second list can never be reached. Once that stray entry goes, the rejecting list has no work left.

So I keep a single list of the commands that notify, held as NOTIFY_COMMANDS, and test membership once. It has ten entries: chat, img, video and voice, their four group_ counterparts, decoration_notice and notice. I could keep the long chain of equals calls and only delete the overlap, but a declared set puts the policy in one readable place beside the other class-level state, and its comment can record that replies to group and buddy operations are ignored on purpose.

For the id I considered going the other way and making the map do what it seems to promise, a distinct id for each conversation. That would be a visible change: several notifications would pile up where one now replaces another, and the pending intents would stop sharing a request code. It may be worth deciding some day, but it is a product choice and not a simplification. I use a constant NOTIFY_ID of 1000 for both the PendingIntent request code and the notify call, which is what reaches them today. The existing remark about the fixed request code and FLAG_UPDATE_CURRENT therefore remains accurate.

Two inputs show the equivalence. Take a "chat" message with user_key "abc". At present the first one finds no entry, stores "abc" with 1000 and posts under 1000; the second finds "abc", reads 1000 and posts under 1000 again. A "notice" with the same user_key stores "abc1000" and also uses 1000. With the constant, all three go straight to 1000. Now take exitgroup_ret: at present it matches the fourth test of the first condition and returns; afterwards it is absent from the set, so the body is skipped and the method ends. Nothing is posted either way.

Null values deserve a look, since equals on a literal tolerates them. A null command matches none of the present tests, and HashSet accepts a null argument to contains and answers false, so it is still ignored quietly. A null user_key causes no failure today because HashMap permits a null key and string concatenation copes with null; afterwards this step does not read user_key at all. The commands are compared by exact text in both forms, so case matters as before.

The comments have to follow. The class description speaks of an id picked from a static map, and the remark above the notice call says the map entry is already written when alerts are switched off; both would become false, so I correct them. Callers need no adjustment: the business message code and the chat service call getInstance(...).chatNotify(...), whose signature stays, and the other users only reach notifiManager. One of them posts its own notification under id 1, which still does not collide with 1000.

A test should pin the command policy and the id. With alerts enabled, each of the ten commands should post exactly one notification under 1000, and two messages with different user_key values should both use that id. Each of the seven reply commands, an unknown command and a null command should post nothing. exitgroup_ret is the most valuable case, because it is the one the present lists contradict each other about.

@@ -1,8 +1,8 @@
 /*
  * Posts Android status-bar notifications for incoming chat and business messages. getInstance has
  * to be called before chatNotify: it sets the static application context and, on first use only,
- * the NotificationManager. chatNotify drops operation-reply commands, picks a notification id from
- * a static map keyed by user_key, and asks notice() whether alerts are enabled. notice() reads the
+ * the NotificationManager. chatNotify ignores every command outside its notify list, such as the
+ * operation replies, and asks notice() whether alerts are enabled. notice() reads the
  * shared SettingNotityManager settings to set sound and vibration and may start a short screen
  * wake. The title, body text and the Intent opened on tap are then chosen from the command and
  * purpose before the notification is posted.
@@ -24,7 +24,9 @@
 import com.solvivo.telvivel.manager.ChatDbManager;
 import com.solvivo.telvivel.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +37,18 @@
 public class ChatNotifyManager {
 
 	/**
-	 * Maps a conversation user_key to its notification id, which is also used as the PendingIntent
-	 * request code. index starts at 1000 and nothing here changes it, so every entry holds 1000
-	 * and each new notification reuses id 1000, replacing the one already shown.
-	 */
-	private static HashMap<String, Integer> map = new HashMap<String, Integer>();
+	 * Commands that raise a notification: single chat, group chat and business messages. All
+	 * others, such as the replies to group and buddy operations, are ignored.
+	 */
+	private static final Set<String> NOTIFY_COMMANDS = new HashSet<String>(Arrays.asList(
+			"chat", "img", "video", "voice",
+			"group_chat", "group_img", "group_video", "group_voice",
+			"decoration_notice", "notice"));
+	/**
+	 * Id shared by all notifications posted here, also used as the PendingIntent request code.
+	 * Each new notification replaces the one already shown.
+	 */
+	private static final int NOTIFY_ID = 1000;
 	private static Context mContext;
 	public static NotificationManager notifiManager = null;
 
@@ -58,45 +67,13 @@
 		return chatNotifyManager;
 	}
 	public void chatNotify(Chat chat) {
-		if ("batchInvite_ret".equals(chat.command)
-				|| "batchInviteCreate_ret".equals(chat.command)
-				|| "kick_ret".equals(chat.command)
-				|| "exitgroup_ret".equals(chat.command)
-				|| "addbuddy_ret".equals(chat.command)
-				|| "deletegroup_ret".equals(chat.command)
-				|| "modifygroup_ret".equals(chat.command)) {// 群操作、好友操作的返回消息，不需要处理
-			return;
-		} else if ("chat".equals(chat.command) || "img".equals(chat.command)
-				|| "video".equals(chat.command)
-				|| "voice".equals(chat.command)
-				|| "group_chat".equals(chat.command)
-				|| "group_img".equals(chat.command)
-				|| "group_voice".equals(chat.command)
-				|| "group_video".equals(chat.command)
-				|| "exitgroup_ret".equals(chat.command)
-				|| "decoration_notice".equals(chat.command)
-				|| "notice".equals(chat.command)) {// 单聊、群聊、业务消息提醒
-			// For "notice" the key gets the index appended and is always stored, e.g. user_key
-			// "abc" is stored as "abc1000". Other commands reuse the id already stored for their
-			// user_key, or store a new one.
-			int index = 1000;
-			if (!"notice".equals(chat.command)
-					&& map.containsKey(chat.user_key)) {
-				index = map.get(chat.user_key);
-			} else {
-				String key = chat.user_key;
-				if ("notice".equals(chat.command)) {
-					key += index;
-				}
-				map.put(key, index);
-			}
+		if (NOTIFY_COMMANDS.contains(chat.command)) {// 单聊、群聊、业务消息提醒
 			String name = chat.agentname;
 			// Falls back to the sender field when agentname is null or empty.
 			if (StringUtils.isNullOrEmpty(chat.agentname))
 				name = chat.form;
 			Notification notifiChat = new Notification(R.drawable.icon, name, System.currentTimeMillis());
-			// When notifications are switched off, nothing is posted and no wake lock is taken,
-			// although the map entry above has already been written.
+			// When notifications are switched off, nothing is posted and no wake lock is taken.
 			boolean isNotice = notice(notifiChat);
 			if (isNotice) {
 				String message = "";
@@ -157,9 +134,9 @@
 				// FLAG_UPDATE_CURRENT together with the fixed request code means a later
 				// notification overwrites the extras of the pending intent already shown.
 				// getActivity needs each action above to resolve to an activity.
-				PendingIntent chatPending = PendingIntent.getActivity(mContext, index, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent chatPending = PendingIntent.getActivity(mContext, NOTIFY_ID, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notifiChat.setLatestEventInfo(mContext, title, message, chatPending);
-				notifiManager.notify(index, notifiChat);
+				notifiManager.notify(NOTIFY_ID, notifiChat);
 			}
 		}
 	}
